The On hold and Paid tiles on the earn tab show whole rupees only. A held amount of 99.50 appears without its 50 paise, and a balance of 0.75 can look as if nothing is there at all. People read these tiles to learn what they are owed and what they have received, so the figures should match the real amounts. Show the paise whenever there are any, to two digits, rounded to the nearest paisa. Whole amounts should look as they do now, without a trailing .00, and Link clicks and Sales must not change.

The tiles are built as pairs of a label and an Int, and the comment above the loop admits the consequence: money tiles show whole amounts only. For clicks and sales that is right, because they are counts. For "On hold" and "Paid" the number carries a rupee prefix, so the reader takes it as an exact sum, yet the fraction is already gone when pnum hands back its Int. Nothing further down can recover it.

Take held as 99.5. The present lines can only pass an Int to AnimNumber, so the tile reads "₹99" if pnum truncates, which it probably does, or "₹100" if it rounds. Neither is the amount. With the new lines the same value becomes 99.50, the number counts up to "₹99" and ".50" stands beside it. For held 0.75 the tile goes from probably "₹0" to "₹0.75", which is the case that matters most, since a new earner's first small commission should not look like nothing.

The obvious alternative is to make AnimNumber take a decimal, but it is a shared-looking composable that animates an Int, and other screens probably use it for counts. Multiplying the amount by a hundred and feeding that in would animate the wrong figure. Keeping the whole rupees in AnimNumber and setting the paise as a plain Text after it leaves that function alone and confines the change to the two tiles that need it.

To get at the fraction I have to read the raw value under "stats" instead of going through pnum. I turn it into text and parse that as a BigDecimal, which copes with a JSON number as well as a numeric string and avoids binary noise. Rounding is half up to two places, not truncation: a server sum that arrives as 0.7999999999999999 should read .80, not .79. The whole part has to come from the same rounded amount, otherwise 99.999 could show 99 rupees with no paise; this way it shows "₹100".

Some values do not fit that path. A missing "stats" object, a JSON null or text that is not a number gives no BigDecimal, and an amount above Int.MAX_VALUE cannot go into AnimNumber. A negative one is awkward too, because -0.50 has a whole part of 0 and the minus sign would vanish. In all of these I fall back to what pnum returns with the rupee prefix, which is exactly the value and prefix the tile gets today. Held and paid sums are presumably never negative, so that fallback should seldom matter.

The prefix is currently chosen by comparing the label with "On hold" and "Paid" at the point of drawing. Adding a second test of that kind for the paise would tie more behaviour to display text. I would sooner let each tile carry its label, value, prefix and paise, with the money tiles built in one helper. The prefix and the fraction are then decided together, and the counts get empty strings by default.

On layout, the paise are smaller than the number, so bottom alignment would leave them visibly off the line. Aligning both by baseline fixes that. I do not pass AnimNumber a modifier, since the existing call has none and it may not accept one, so a Box around it carries the alignment; a Box hands on the baseline of its child. When there are no paise the Text is not emitted, so a whole amount such as 120 still reads "₹120". The paise do not animate, which seems acceptable for two small digits.

A test should pin the money conversion: 120 gives 120 and no paise, 99.5 gives 99 and ".50", 7.05 gives ".05" with its leading zero kept, 99.999 gives 100 and no paise, and a missing "stats" gives what pnum gives. It should also hold "Link clicks" and "Sales" to no prefix and no fraction. On a device, a long amount in a narrow tile deserves a look, because the paise share the width with the number.

@@ -1,6 +1,7 @@
 package online.torrario.next
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,10 +13,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class EarnTabStats(
     private val overview: JSONObject,
 ) {
+    // paise is the ".50" shown after a money value, empty when there is nothing to show
+    private class StatTile(val label: String, val value: Int, val prefix: String = "", val paise: String = "")
+
+    // Rounds to the nearest paisa. Anything that is not an amount from zero up to the Int limit is
+    // shown the way pnum reads it.
+    private fun moneyTile(label: String, key: String): StatTile {
+        val amount = overview.optJSONObject("stats")?.opt(key)?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { it in BigDecimal.ZERO..Int.MAX_VALUE.toBigDecimal() }
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return StatTile(label, pnum(overview, "stats", key), "₹")
+        val (whole, paise) = amount.toPlainString().split(".")
+        return StatTile(label, whole.toInt(), "₹", if (paise == "00") "" else ".$paise")
+    }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
@@ -26,14 +43,14 @@
         ) {
             // Two rows of two tiles. "Link clicks" is read from the top level of overview, the other
             // three from "stats".
-            val rows: List<List<Pair<String, Int>>> = listOf(
+            val rows: List<List<StatTile>> = listOf(
                 listOf(
-                    "Link clicks" to pnum(overview, "clicks"),
-                    "Sales" to pnum(overview, "stats", "sales")
+                    StatTile("Link clicks", pnum(overview, "clicks")),
+                    StatTile("Sales", pnum(overview, "stats", "sales"))
                 ),
                 listOf(
-                    "On hold" to pnum(overview, "stats", "held"),
-                    "Paid" to pnum(overview, "stats", "paid")
+                    moneyTile("On hold", "held"),
+                    moneyTile("Paid", "paid")
                 )
             )
             for (row in rows) {
@@ -42,22 +59,31 @@
                 ) {
                     // Each tile takes weight(1f), so the two tiles in a row always split its width
                     // evenly.
-                    // Values are Int, so money tiles show whole amounts only.
-                    for ((label, value) in row) {
+                    // Values are Int, so money tiles show their paise as text after the number.
+                    for (tile in row) {
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .glass(RoundedCornerShape(22.dp))
                                 .padding(16.dp),
                         ) {
-                            // Money amounts get the rupee prefix, counts do not
-                            AnimNumber(
-                                value = value,
-                                prefix = if (label == "On hold" || label == "Paid") "₹" else "",
-                                size = 26,
-                            )
+                            Row {
+                                // The box hands on the number's baseline, so the paise sit level with it
+                                Box(modifier = Modifier.alignByBaseline()) {
+                                    AnimNumber(value = tile.value, prefix = tile.prefix, size = 26)
+                                }
+                                if (tile.paise.isNotEmpty()) {
+                                    Text(
+                                        text = tile.paise,
+                                        modifier = Modifier.alignByBaseline(),
+                                        color = Muted,
+                                        fontSize = 16.sp,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                             Text(
-                                text = label,
+                                text = tile.label,
                                 color = Muted,
                                 fontSize = 12.sp,
                             )
